A download history group can insert and reorder its entries but cannot remove one. Taking an entry out of the list directly leaves its URL marked as selected, so the selected count stays too high. Removing an entry should also drop its selection.

The group keeps its selection in `selectedStates`, a URL-to-flag map separate from the child list. The header comment points out that inserting or moving children leaves the selection alone. That holds for `addChild` and `moveChild`, but the only way to remove an entry today is to change `getItems()` directly. When that happens, the removed entry's URL keeps a true flag in the map. `countSelected` counts every true value, so it keeps counting an entry that is gone. The presenter adds up `countSelected` across groups, so a removed download would probably still count toward the selected total.

I want a removal method next to `addChild` and `moveChild` that takes an index, removes the child and returns it. It also drops the URL from the selection through the existing `removeSelection`. I considered having `countSelected` check the map against the current children instead. That would make every count walk the list, and stale keys would still pile up in the map. Cleaning up at removal time keeps the map in line with the list. `getChild` already returns null for a null or empty list and for a negative or out-of-range index, so I use it as the bounds check. The new method returns null in those cases instead of throwing, unlike `addChild`.

Selection is keyed by URL, so two children with the same URL share one flag. If I removed the flag without checking, the remaining duplicate would quietly become unselected. I only drop the flag when no remaining child has the same URL, and I compare with a null-safe check in case a URL is null. The header comment needs a sentence about removal so it stays accurate.

Example: children [a, b, c] with a and c selected gives a `countSelected` of 2. Removing index 0 through `getItems()` leaves [b, c] with the count still 2. Removing index 0 with the new method returns a, leaves [b, c], and the count becomes 1. Tests should cover an out-of-range index returning null with the list unchanged, and a duplicate URL keeping its selection.

@@ -1,7 +1,8 @@
 /*
  * Models an expandable group of download history entries and tracks which entries are selected,
  * keyed by URL. Selection lives in a URL-to-flag map kept apart from the child list, so inserting
- * or moving children leaves the selection unchanged. selectAll rebuilds the map from the current
+ * or moving children leaves the selection unchanged. Removing a child drops its URL's selection
+ * unless another remaining child has the same URL. selectAll rebuilds the map from the current
  * children. The type separates header groups from item groups.
  */
 package com.talrobex.privacy.download.data;
@@ -117,6 +118,26 @@
         }
     }
 
+    public DownloadHistory removeChild(int childIndex) {
+        // Same bounds handling as getChild: an invalid index returns null and changes nothing.
+        DownloadHistory removed = getChild(childIndex);
+        if (removed == null) {
+            return null;
+        }
+        List<DownloadHistory> children = getItems();
+        children.remove(childIndex);
+        String url = removed.getUrl();
+        for (DownloadHistory child : children) {
+            String other = child.getUrl();
+            if (url == null ? other == null : url.equals(other)) {
+                // Another child shares this URL and its selection flag, so keep the flag.
+                return removed;
+            }
+        }
+        removeSelection(url);
+        return removed;
+    }
+
     @Override
     public void putItem(String item, boolean selected) {
         selectedStates.put(item, selected);
